On the screen for adding or changing a safe-mode schedule entry, the plan's comma-separated day list is taken apart by hand wherever it is needed. The check for clashing plans is buried in the confirm button's listener as nested loops steered by a flag. The conversion to and from the shared date screen's numbering is written out twice, differing only in direction. Please simplify this so that the clash rule and the renumbering each stand in one readable place. Which plans are rejected, what gets stored and what the date screen receives must stay exactly as they are.

The screen holds a plan's weekdays as a comma-separated string, and, besides getWeekdaysText, three pieces of code each split that string and loop over it. One decides whether the plan clashes with another, one lowers every day by one before the date screen opens, and one raises every day by one when the answer comes back. The results are sound as far as I can see. The trouble is how much reading it takes to confirm that.

The clash check is the worst of the three. It sits inside the confirm listener and nests three loops, the outer over the plans and the inner two over the days of each side. Because a plain break leaves only one loop, the code carries isDuplicate and tests it twice more just to climb out. A final test of the same flag then decides whether to show the dialog. The actual rule, four short conditions, is lost among the exits.

The rule is also explained twice, in a comment above the loops and again in a numbered list inside them. Both are accurate, but two descriptions of one rule a few lines apart tend to drift when somebody changes the condition. I want one description, attached to the code that makes the decision, and a listener that simply asks the question.

So I move the check into a private method, clashesWithStoredPlan, that returns a boolean. Inside a method of its own, finding a clash is a return, so the flag and every test of it disappear. The listener keeps its shape: if there is a clash, show the dialog and return. A nested loop with a labelled break would also remove the two extra tests, but it would leave the flag and the rule in the middle of the click handling.

For the shared-day part I use Collections.disjoint from the standard library on the two split lists. It answers whether two collections have no element in common, which is the negation of what the two inner loops work out. It compares with equals, as the loops do, so whole day tokens are compared and no parsing is introduced. I considered turning the days into sets of integers, but that would make malformed text throw here, where today it is only compared.

The evaluation order matters for keeping behaviour the same. The working plan's days are still split once, before the loop, so a null day string fails at that point even if there are no other plans. The other plan's days are split only after the id, time and mode conditions have all passed, because the disjoint test comes last in the chain of &&. A stored plan at another time therefore never has its days looked at, just as now.

Take a new plan at "08:00", AT_HOME, on "1,3", and a stored plan with another id at "08:00", OUT_DOOR, on "3,5". Today the loops compare "1" with "3" and "5", then "3" with "3", set isDuplicate and break out level by level until the dialog appears. With the new method the lists are [1, 3] and [3, 5], disjoint gives false, the negation is true, and the method returns true. The same dialog appears.

If the stored plan is on "2,5" instead, the loops run to the end without a match and the flag stays false. In the new form disjoint gives true, the condition fails, the loop moves on and the method finally returns false. The odd case of a day string that is empty on both sides also agrees: splitting it yields one empty token on each side, those are equal, and both versions call that a clash.

The renumbering is simple duplication. chooseDates splits the days, subtracts one from each, and joins them again; onActivityResult does the same with an addition. Both guard against an empty string in the same way. Only the sign differs, and the two must remain exact inverses, or days would shift each time the user opens the date screen and confirms. That is a good reason for them to share their code.

I put that into shiftDays, which takes the list and an offset, and the callers pass -1 and 1. With "1,6,7" the present loop in chooseDates produces "0,5,6", and shiftDays with -1 gives the same. With "0,5,6" coming back, the present loop in onActivityResult produces "1,6,7", and shiftDays with 1 does too. Two separate helpers, one per direction, would read slightly more plainly at the call but would keep the very duplication I am after.

Null and empty lists need care, since both places skip the loop for them and carry the value on untouched. shiftDays returns its argument as it is when TextUtils.isEmpty holds, so null remains null and "" remains "". Text that is not a number still throws NumberFormatException out of Integer.parseInt, before plan.days has been assigned. I do not soften that here, because a different treatment of bad input would be a change of behaviour.

The comments have to move along with the code. The notes about which number stands for Monday belong at the two calls, where the direction is chosen, so I keep them there in their present wording. The worked example of a clash goes into the description of clashesWithStoredPlan. The description of chooseDates, with its "1,6,7" example and its remark about the empty string, remains true as written.

Nothing outside the class should notice. The new methods are private, and the extra that onActivityResult reads keeps its key. I know that another activity in the same package starts this screen through an explicit Intent and that a Robolectric test builds it, and neither depends on how the class is divided inside. The only new imports are Arrays and Collections from java.util, so no dependency is added.

A test should pin the behaviour rather than the helpers. For the clash rule I would confirm a plan that shares one day with a stored plan at the same time in another mode, and expect the dialog. Then I would vary one condition at a time, giving the plans the same mode, another time, the same id or no common day, and expect no dialog. For the days I would open the date screen from "1,6,7", check that "0,5,6" goes out, return that string and expect "1,6,7" in the plan again.

@@ -27,6 +27,8 @@
 import com.videogo.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
@@ -119,41 +121,8 @@
         titleBar.addRightButton(R.drawable.common_title_confirm_selector, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A clash needs a different id, the same "HH:mm" time, a different mode and at
-                // least one shared day token. For example, a new plan "08:00" AT_HOME on "1,3"
-                // against an existing OUT_DOOR plan at "08:00" on "3,5" shares "3", so the dialog
-                // appears and nothing is saved. Two plans with the same mode at the same time
-                // never clash.
-                String[] dates = plan.days.split(",");
-                boolean isDuplicate = false;
-                for(DeviceSafeModePlan alarm : plans) {
-                    /*
-                    A plan clashes with another one that has:
-                    1. A different id
-                    2. The same time
-                    3. A different mode
-                    4. At least one shared day.
-                     */
-                    if(alarm.id != plan.id && alarm.time.equals(plan.time) && !alarm.safeMode.equals(plan.safeMode)) {
-                        String[] alarmDates = alarm.days.split(",");
-                        for(String date : dates) {
-                            for(String alarmDate : alarmDates) {
-                                if(date.equals(alarmDate)) {
-                                    isDuplicate = true;
-                                    break;
-                                }
-                            }
-                            if(isDuplicate) {
-                                break;
-                            }
-                        }
-                    }
-                    if(isDuplicate) {
-                        break;
-                    }
-                }
-
-                if(isDuplicate) {
+                // On a clash the dialog appears and nothing is saved.
+                if(clashesWithStoredPlan()) {
                     new AlertDialog.Builder(DeviceSafeModePlanSetActivity.this).setMessage(R.string.safemode_plan_duplicate).setPositiveButton(R.string.i_know, null).show();
                     return;
                 }
@@ -204,6 +173,24 @@
     }
 
     /**
+     * Tells whether the working plan clashes with one of the device's plans. A clash needs a
+     * different id, the same "HH:mm" time, a different mode and at least one shared day token. For
+     * example, a new plan "08:00" AT_HOME on "1,3" clashes with an existing OUT_DOOR plan at
+     * "08:00" on "3,5", because both contain "3". Two plans with the same mode at the same time
+     * never clash.
+     */
+    private boolean clashesWithStoredPlan() {
+        List<String> dates = Arrays.asList(plan.days.split(","));
+        for(DeviceSafeModePlan alarm : plans) {
+            if(alarm.id != plan.id && alarm.time.equals(plan.time) && !alarm.safeMode.equals(plan.safeMode)
+                    && !Collections.disjoint(dates, Arrays.asList(alarm.days.split(",")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks exactly the box whose mode string matches, so the three boxes act as a single choice;
      * an unknown or null mode leaves all three unchecked.
      */
@@ -260,14 +247,8 @@
      */
     private void chooseDates() {
         if(plan != null) {
-            String dates = plan.days;
-            if(!TextUtils.isEmpty(dates)) {
-                String[] ds = dates.split(",");
-                for(int i = 0; i < ds.length; i ++) {
-                    ds[i] = String.valueOf(Integer.parseInt(ds[i]) - 1);//Here 0 is for Monday to 6 for Sunday, as the same as alarm.
-                }
-                dates = TextUtils.join(",", ds);
-            }
+            //Here 0 is for Monday to 6 for Sunday, as the same as alarm.
+            String dates = shiftDays(plan.days, -1);
 
             //Here use shared alarm date setting activity
             Intent intent = new Intent(this, CameraAlarmDateSetting.class);
@@ -277,6 +258,21 @@
     }
 
     /**
+     * Adds the offset to every day of a comma-separated list, so "1,6,7" with -1 gives "0,5,6". A
+     * null or empty list is returned as it is.
+     */
+    private static String shiftDays(String days, int offset) {
+        if (TextUtils.isEmpty(days)) {
+            return days;
+        }
+        String[] ds = days.split(",");
+        for (int i = 0; i < ds.length; i++) {
+            ds[i] = String.valueOf(Integer.parseInt(ds[i]) + offset);
+        }
+        return TextUtils.join(",", ds);
+    }
+
+    /**
      * Only one screen is started for a result here, so any RESULT_OK is treated as the date
      * screen's answer.
      */
@@ -285,17 +281,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(resultCode == RESULT_OK) {
-            String date = data.getStringExtra("com.videogo.EXTRA_ALARM_DATE");
-            if (!TextUtils.isEmpty(date)) {
-                String[] ds = date.split(",");
-                for (int i = 0; i < ds.length; i++) {
-                    // Reverses the shift made in chooseDates, so "0,5,6" comes back as "1,6,7"; an
-                    // empty result is stored as the empty string.
-                    ds[i] = String.valueOf(Integer.parseInt(ds[i]) + 1);//Here 1 is for Monday to 7 for Sunday, as the same as the week days.
-                }
-                date = TextUtils.join(",", ds);
-            }
-            plan.days = date;
+            // Reverses the shift made in chooseDates, so "0,5,6" comes back as "1,6,7"; an empty
+            // result is stored as the empty string.
+            //Here 1 is for Monday to 7 for Sunday, as the same as the week days.
+            plan.days = shiftDays(data.getStringExtra("com.videogo.EXTRA_ALARM_DATE"), 1);
             dateState.setText(getWeekdaysText(plan.days));
         }
     }
